The home screen assumes its lists always arrive full. The news section reads eight headlines unconditionally, so a shorter list crashes the screen, and every further delivery stacks another pair of headline blocks on top of those already there. Tapping the cover of an empty chart also crashes, and play-all with no ringtones goes on with an empty playlist. The page should show whatever headlines the latest delivery holds, up to eight, without duplicates. A play action that has no song to start should do nothing, leaving the current playlist alone and the player closed.

The news observer is the worst of these. It inflates one block and fills its four titles from `news[0]` to `news[3]`, then inflates a second block and fills it from `news[4]` to `news[7]`. Nothing checks the size first, so the code works only when at least eight entries arrive. How many entries come is decided by whatever feeds the view model, and the screen should not depend on it.

Take a delivery of five headlines. Under the present lines the first block is filled, the second block gets its first title from `news[4]`, and then `news[5]` throws an index out of bounds exception. Both `addView` calls come after all the title code, so the five good headlines never reach `llNews` either. An empty delivery fails even sooner, on `news[0]`.

The second fault sits in the same observer. Each run ends by adding `view01` and `view02` to `llNews`, and nothing there takes the earlier pair out. Two deliveries of eight headlines therefore leave four blocks in the row, with the stale ones first. The observer is registered with `this`, the fragment, as its owner, so a view that is rebuilt within one fragment's life could probably cause a repeated delivery just as a second load would.

I want the observer to draw what it is given. Taking the first eight entries and cutting them into groups of four gives the block structure directly: eight entries make two blocks, five make one of four and one of one, and an empty list makes none. A ninth entry is ignored, as it is today. The five-headline example then shows four titles in the first block and one in the second.

A partly filled block still inflates a layout with four titles, so the spare ones need handling. I set them to `View.GONE` so that whatever text the layout carries by default does not show and they take no space. If `item_music_news_list` draws ornaments beside each title, those would stay behind; that has to be checked in the layout, but it would be a cosmetic matter and not a crash.

One alternative is to return early whenever fewer than eight entries arrive. It is a smaller change, but it turns a crash into a blank section and throws away headlines that could be shown. Another is to keep the eight hand-written title blocks and wrap each in a size check. That repeats the same condition eight times and leaves the structure that caused the problem, so a loop over the four title ids is the better repair.

For the duplicates, the obvious call is `removeAllViews()` on `llNews`. I avoid it because the layout may declare children of its own in that container, and clearing it would delete them. Instead the fragment remembers the blocks it has added, and removes exactly those before drawing new ones. If the container has been recreated in the meantime, asking the new one to remove a view it does not hold does nothing, so the bookkeeping is safe there too.

The spacing between blocks has to survive. At present only the first block gets explicit wrap-content parameters with a 12dp end margin, while the second is added without any and takes the container's defaults. I keep that distinction by block index, so a full delivery is laid out as before. With a single block the margin simply trails it, which is harmless.

The same assumption appears in the rank click handler. The cover branch passes `playItemDataList[0].id`, and for a chart with no songs that index throws before `playFromPosition` is even entered. Using `firstOrNull()?.id` gets past the argument, but alone it would only move the trouble on: the call would continue with index 0 into an empty list.

So the decision belongs in `playFromPosition`. Its own comment says `playIndex` must point into `ringtoneBeanList`, yet the function starts building the playlist without testing that. A check against `ringtoneBeanList.indices` at the top settles both cases. For an empty chart the id is null, the index is 0 and the range is empty, so it returns. For index 2 in a list of three songs the check passes and the playlist is built as before.

Putting the check there also covers the row taps. The comment in `onRingtoneItemClick` says that a position outside the data gives a null id which is then passed on as an empty "ID" extra, meaning a player opened for no song. Once `playFromPosition` refuses such a position, that comment is false, so it has to be reworded. The parameter notes above `playFromPosition` declare that the list may not be empty, and they should now say what happens when it is.

`playAllRingtones` has no start index, so it does not benefit from that check. Its comment admits that without an adapter the playlist is built empty, and an adapter with no rows gives the same result. Handing over an empty playlist most likely displaces whatever is playing, which is a poor outcome for a tap made before the list has loaded. It gets its own early return. I add no message to the user, since that would be new text nobody asked for.

The tests worth having pin the news section by size and by repetition. Deliveries of zero, one, four, five, eight and nine entries should give zero, one, one, two, two and two blocks, with the right number of visible titles, and each title should open its own `link_url`. Two deliveries of eight should leave two blocks holding the second set, and a child already present in `llNews` should still be there.

On the playback side, a cover tap on an empty chart and play-all with no ringtones should neither set a playlist nor start the player activity. A cover tap on a chart with songs should still start at index 0 with the first song's id, and play-all with one ringtone should still play it. Those last two guard against the new checks being too strict.

@@ -80,6 +80,21 @@
 class FPHomeFragment : AdBaseLazyFragment<HomeFragmentViewModel, FragmentFpHomeBinding>(), OnRefreshListener,
     OnLoadMoreListener, PlayStateListener {
     companion object {
+        /**
+         * Upper limit of headline blocks shown in the news section.
+         */
+        private const val MAX_NEWS_BLOCKS = 2
+
+        /**
+         * Title views of one headline block, in display order.
+         */
+        private val NEWS_TITLE_IDS = intArrayOf(
+            R.id.tv_title1,
+            R.id.tv_title2,
+            R.id.tv_title3,
+            R.id.tv_title4,
+        )
+
         fun newInstance(): FPHomeFragment {
             return FPHomeFragment()
         }
@@ -100,6 +115,12 @@
      * 排行适配器
      */
     private var rankAdapter: HomeWplayRankAdapter? = null
+
+    /**
+     * Headline blocks this fragment has added to llNews, kept so that the next news delivery can
+     * take out exactly these and leave any other child of the container alone.
+     */
+    private val newsBlocks = mutableListOf<View>()
 
     /**
      * Holds the RefreshLayout most recently passed to onRefresh or onLoadMore, so the list observers
@@ -230,8 +251,12 @@
      */
     private fun playAllRingtones() {
         // Plays every ringtone currently held by the adapter, including pages added by load-more,
-        // in adapter order; with no adapter the playlist is built empty.
+        // in adapter order; with no ringtones there is nothing to play, so the current playlist
+        // stays as it is and the player screen is not opened.
         val playItemDataList = ringtoneAdapter?.data ?: emptyList()
+        if (playItemDataList.isEmpty()) {
+            return
+        }
         val playlistBuilder = Playlist.Builder()
         playItemDataList.forEach {
             val itemId: String = it.id
@@ -361,78 +386,40 @@
     }
 
     override fun initDataObserver() {
-        // The news observer reads indices 0 through 7, so the list must hold at least eight
-        // entries: the first four fill the titles of one inflated block and the next four fill a
-        // second block, and each title opens its entry's link_url in WebViewActivity.
+        // Each delivery replaces the headline blocks of the previous one. At most eight entries
+        // are shown, four to a block; a block with fewer entries hides its spare titles, and each
+        // title opens its entry's link_url in WebViewActivity.
         mViewModel.newsList().observe(this) { news ->
-            val view01 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null);
-            val tvTitle1 = view01.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle2 = view01.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle3 = view01.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle4 = view01.findViewById<TextView>(R.id.tv_title4)
-            tvTitle1.text = news[0].title
-            tvTitle1.setOnClickListener {
-                val link_url = news[0].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle2.text = news[1].title
-            tvTitle2.setOnClickListener {
-                val link_url = news[1].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle3.text = news[2].title
-            tvTitle3.setOnClickListener {
-                val link_url = news[2].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle4.text = news[3].title
-            tvTitle4.setOnClickListener {
-                val link_url = news[3].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            val view02 = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null);
-            val tvTitle5 = view02.findViewById<TextView>(R.id.tv_title1)
-            val tvTitle6 = view02.findViewById<TextView>(R.id.tv_title2)
-            val tvTitle7 = view02.findViewById<TextView>(R.id.tv_title3)
-            val tvTitle8 = view02.findViewById<TextView>(R.id.tv_title4)
-            tvTitle5.text = news[4].title
-            tvTitle5.setOnClickListener {
-                val link_url = news[4].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle6.text = news[5].title
-            tvTitle6.setOnClickListener {
-                val link_url = news[5].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle7.text = news[6].title
-            tvTitle7.setOnClickListener {
-                val link_url = news[6].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-            tvTitle8.text = news[7].title
-            tvTitle8.setOnClickListener {
-                val link_url = news[7].link_url
-                WebViewActivity.start(requireContext(),link_url)
-            }
-
-
-            // Only the first block gets wrap-content params with a 12dp end margin, which spaces
-            // it from the second block inside llNews.
-            val layoutParams = LinearLayout.LayoutParams(
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-                LinearLayout.LayoutParams.WRAP_CONTENT,
-            ).also { it.marginEnd = DensityUtil.dp2px(12) }
-            view01.layoutParams = layoutParams
-            mDataBinding.llNews.addView(view01)
-            mDataBinding.llNews.addView(view02)
+            newsBlocks.forEach { mDataBinding.llNews.removeView(it) }
+            newsBlocks.clear()
+            news.take(MAX_NEWS_BLOCKS * NEWS_TITLE_IDS.size)
+                .chunked(NEWS_TITLE_IDS.size)
+                .forEachIndexed { blockIndex, entries ->
+                    val block = LayoutInflater.from(requireContext()).inflate(R.layout.item_music_news_list, null)
+                    NEWS_TITLE_IDS.forEachIndexed { titleIndex, titleId ->
+                        val tvTitle = block.findViewById<TextView>(titleId)
+                        val entry = entries.getOrNull(titleIndex)
+                        if (entry == null) {
+                            tvTitle.visibility = View.GONE
+                        } else {
+                            tvTitle.text = entry.title
+                            tvTitle.setOnClickListener {
+                                val link_url = entry.link_url
+                                WebViewActivity.start(requireContext(), link_url)
+                            }
+                        }
+                    }
+                    // Only the first block gets wrap-content params with a 12dp end margin, which
+                    // spaces it from the second block inside llNews.
+                    if (blockIndex == 0) {
+                        block.layoutParams = LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                        ).also { it.marginEnd = DensityUtil.dp2px(12) }
+                    }
+                    mDataBinding.llNews.addView(block)
+                    newsBlocks.add(block)
+                }
         }
         mViewModel.ringtoneList().observe(this) {
             // An empty result shows the common empty layout; a non-empty one removes it before the
@@ -510,8 +497,8 @@
     }
 
     private fun onRingtoneItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-        // getOrNull gives a null id for a position outside the current data, which
-        // playFromPosition then passes on as an empty "ID" extra.
+        // getOrNull gives a null id for a position outside the current data; playFromPosition
+        // ignores such a position, so nothing is played or opened.
         val id = ringtoneAdapter?.data?.let {
             it.getOrNull(position)?.id
         }
@@ -572,7 +559,7 @@
         // and FeatureRankActivity otherwise, each with the computed title.
         when (view.id) {
             R.id.imageView -> {
-                playFromPosition(playItemDataList[0].id, 0, playItemDataList.toList())
+                playFromPosition(playItemDataList.firstOrNull()?.id, 0, playItemDataList.toList())
             }
             R.id.tv_rank -> {
                 if (DeviceCompat.isBannerStyle()) {
@@ -612,10 +599,15 @@
 
     /**
      * 播放音乐列表
-     * @param ringtoneBeanList List<RingtoneBean> 参数不能为空
-     * @param playIndex Int 播放索引
+     * @param ringtoneBeanList List<RingtoneBean> 列表为空时不播放
+     * @param playIndex Int 播放索引，超出列表范围时不播放
      */
     private fun playFromPosition(id: String?, playIndex: Int, ringtoneBeanList: List<RingtoneBean>) {
+        // An index outside the list, which includes any index into an empty list, names no song,
+        // so the current playlist stays as it is and the player screen is not opened.
+        if (playIndex !in ringtoneBeanList.indices) {
+            return
+        }
         // Every bean in the list becomes a MusicItem in the same order, so playIndex must point
         // into ringtoneBeanList for playback to start on the tapped song.
         val playlistBuilder = Playlist.Builder()
